Long notification text gets cut off. The content text is shown on a single line, and nothing lets the user expand the notification to read the rest, so any message longer than a short phrase is truncated with an ellipsis. The notification should be expandable to show its full content text, on Android 8.0+ and on older versions alike. Short messages should look the same as today when collapsed.

Both builders in this class set the content text with setContentText and nothing else. Neither attaches a style: getChannelNotification handles Android 8.0 and later, and getNotification_25 handles older versions. Without a style the system uses the default template, which shows the content text on one line in both the collapsed and the expanded state. A status message from the scale or the app that runs past the width of the shade is cut with an ellipsis, and the user can't read it from the notification at all. The only remedy today is to tap through to MainActivity, and the message may not be shown there.

The platform fix for this is the big text style. When a notification carries Notification.BigTextStyle, or NotificationCompat.BigTextStyle on the compat path, the collapsed view looks as it does now. Expanding it shows the full text across several lines, and the expanded title defaults to the content title. I am putting the style in the two builder methods, not in sendNotification, because the style objects belong to different classes on each branch. The builders already own every other piece of presentation: title, text, ticker, icon and priority. Callers who use getChannelNotification or getNotification_25 directly get the same behaviour that sendNotification does. I considered applying the style only when the content is long. That would mean guessing a character count that depends on screen width and font, and the style is harmless for short text, so I apply it always.

Edge cases: both bigText implementations accept a null content without failing, so a caller passing null behaves as before. The ticker, the priority, auto-cancel, the PendingIntent, the channel and the fixed Notification_ID are all untouched. Posting again therefore still replaces the shown notification in place. I need no new imports, because Notification and NotificationCompat are already imported. Known callers call sendNotification with a title, content and ticker and then fetch the posted notification by Notification_ID. That still works unchanged.

For example, with content "Weighing done" the collapsed notification reads exactly as it does today. The expanded view repeats the same single line, because there is nothing more to show. With content of, say, two hundred characters, today's notification shows the first line followed by an ellipsis and stays that way when expanded. With the style in place, the collapsed view is the same truncated line, but expanding it reveals all two hundred characters.

A test should post through sendNotification and then read the notification back by Notification_ID. It should assert that the extras hold the passed content under Notification.EXTRA_BIG_TEXT, and that the content title and text extras still match the arguments. That pins down both that the style is attached and that nothing else about the posted notification changed.

@@ -86,6 +86,9 @@
                 .setTicker(ticker)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setPriority(Notification.PRIORITY_HIGH)
+                // Content text is cut to a single line by default; the big text style lets the
+                // user expand the notification and read the whole message.
+                .setStyle(new Notification.BigTextStyle().bigText(content))
                 .setAutoCancel(true);
     }
 
@@ -105,6 +108,9 @@
                 .setTicker(ticker)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Same expandable text as the channel builder, so long content is readable on
+                // older versions too.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(true);
     }
 
